Decoding an item's details fails outright when the server sends an explicit null for a field that has a default. The cover picture, logo picture and packaging option are affected, as are the three numbers in the overall rating. Leaving the key out works, but `"cover_picture": null` raises a decoding error unless the JSON configuration happens to coerce nulls, and the whole item is lost with it. An explicit null in any of these fields should give the same value as a missing key. Values of the wrong type must still be rejected, and encoded output must stay the same.

`ItemInformation` gives `coverPicture`, `logoPicture` and `packagingOption` non-null types with defaults, and the class comment promises that the pictures are never null even when the JSON leaves them out. That promise covers only one of the two ways in which a server can say "nothing here". The other way is to write the key with a null value, and the present declarations have no answer to it.

The cause lies in how kotlinx.serialization treats defaults. A default belongs to a missing key: if the key never appears, the generated code uses the initializer. If the key does appear, the generated code calls the serializer of the property type, and for a non-null type that serializer has no way to accept null. The only built-in escape is `coerceInputValues` on the `Json` instance, which replaces such a null with the default. Whether the program's `Json` sets that option still has to be checked, but a model that documents its own fallbacks should not depend on it.

Two inputs show the gap, both read with a plain `Json`. `{"item_id":"7"}` decodes today with `itemId` "7" and `coverPicture` equal to `Picture()`. `{"item_id":"7","cover_picture":null}` throws a `SerializationException`, because a picture is expected where null stands. With the new serializer on that property, the second input also gives `itemId` "7" and `coverPicture` equal to `Picture()`. In the rating class, `{"rating_count":12,"average_overall_rating":null}` fails today and will decode as rating 0.0 over 12 ratings and 0 months, which is what the existing comment already describes for `{"rating_count":12}`.

The cost of the failure is larger than the field that causes it. `Item` holds a non-null `information: ItemInformation`, and `ManufacturerItem` holds a non-null `itemInformation`, so an exception raised for a missing logo also aborts the decoding of the object around it. An absent picture is a cosmetic matter and should not decide whether an item can be shown at all.

The most obvious alternative is to make these six properties nullable, as `averageOverallRating` and `allergensInfo` already are. That would accept null, but it would change the types that callers read and push a null check to every place that uses a picture or a count. It would also drop the guarantee in the class comment. Switching on `coerceInputValues` is smaller still, but it is a setting of the whole `Json` instance and would loosen the decoding of every other model that shares it. A serializer attached to exactly the affected properties keeps the types and limits the effect to them.

I therefore want one abstract base, `NullFallbackSerializer`, that wraps the ordinary serializer of a type with the library's `nullable` extension. On reading, it takes the nullable result and uses `fallback()` when that result is null. Four small objects supply the fallbacks: an empty `Picture`, `PackagingOptions.UNKNOWN`, 0.0 for the rating and 0 for the two counts. The fallback is a function rather than a stored value, so each null picture gets its own `Picture()`, just as a missing key does. The price is that each fallback value stands both in a serializer and in a property initializer, so the class comment should point to the serializers for anyone who changes one of them.

The base class takes the wrapped serializer from `serializer<T>()` rather than from a companion call on the type. `PackagingOptions` is probably an enum, and an enum may be used in a serializable class without carrying the annotation itself, in which case `PackagingOptions.serializer()` would not exist. The top-level function covers both cases, and using it for all four objects keeps them uniform. The descriptor comes from the nullable wrapper, so it states truthfully that null is accepted on input. If `coerceInputValues` does turn out to be on, the null simply reaches the new serializer and yields the same value as coercion would.

The tolerance must stay narrow. Only null is replaced; a string in place of a picture, or an object in place of a count, still goes to the ordinary serializer and fails as before. I also leave unknown packaging names to the existing serializer, since an unrecognised option is a different question from an absent one. The properties that are already nullable need nothing, because null is a legal value for them.

Writing needs care too, because a property-level serializer handles both directions. `serialize` passes the value on to the wrapped serializer, and since the property types are non-null, a null is never written. JSON output therefore stays the same. Constructing the class from Kotlin code and parcelling it are unaffected, because neither the constructor signature nor any property type changes.

Tests should decode with a default `Json`, so that coercion cannot hide a regression. They should send an explicit null for each of the six keys and compare the result with that of the same input without the key. One case should check that a normal count such as 12 still arrives as 12, and another that a wrongly typed value still throws. A round trip of a filled object would confirm that encoding and decoding agree.

@@ -12,13 +12,21 @@
 import com.app.tgtg.model.remote.manufacturer.ManufacturerInformation
 import com.app.tgtg.model.remote.payment.Price
 import kotlinx.parcelize.Parcelize
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.serializer
 
 /**
  * Value and price map to value_including_taxes and price_including_taxes. coverPicture and
  * logoPicture default to an empty Picture, so they are never null even when the JSON leaves them
- * out, and packagingOption falls back to UNKNOWN in the same way.
+ * out or sends an explicit null, and packagingOption falls back to UNKNOWN in the same way. A
+ * missing key takes the default below; an explicit null takes the fallback of the property's
+ * serializer at the end of this file, so the two values must agree.
  */
 @Serializable
 @Parcelize
@@ -36,8 +44,10 @@
     @SerialName("price_including_taxes")
     var displayPrice: Price? = null,
     @SerialName("cover_picture")
+    @Serializable(with = PictureOrEmptySerializer::class)
     var coverPicture: Picture = Picture(),
     @SerialName("logo_picture")
+    @Serializable(with = PictureOrEmptySerializer::class)
     var logoPicture: Picture = Picture(),
     @SerialName("average_overall_rating")
     var averageOverallRating: AverageOverallRating? = null,
@@ -46,6 +56,7 @@
     @SerialName("diet_categories")
     var dietCategories: List<String>? = null,
     @SerialName("packaging_option")
+    @Serializable(with = PackagingOrUnknownSerializer::class)
     var packagingOption: PackagingOptions = PackagingOptions.UNKNOWN,
     @SerialName("allergens_info")
     var allergensInfo: AllergensInfo? = null,
@@ -59,18 +70,22 @@
     var smileyReportLink: String? = null
 ) : Parcelable {
     /**
-     * Each number defaults to 0. For example, {"rating_count":12} decodes as rating 0.0 over 12
+     * Each number defaults to 0, whether its key is missing or holds an explicit null. For
+     * example, {"rating_count":12} decodes as rating 0.0 over 12
      * ratings and 0 months.
      */
     @Serializable
     @Parcelize
     data class AverageOverallRating(
         @SerialName("average_overall_rating")
+        @Serializable(with = RatingOrZeroSerializer::class)
         var rating: Double = 0.0,
         @SerialName("rating_count")
+        @Serializable(with = CountOrZeroSerializer::class)
         var ratingCount: Int = 0,
         // Over how many months the ratings were given
         @SerialName("month_count")
+        @Serializable(with = CountOrZeroSerializer::class)
         var monthCount: Int = 0
     ) : Parcelable
 
@@ -94,3 +109,41 @@
         var attachmentUrl: String? = null
     ) : Parcelable
 }
+
+/**
+ * Reads an explicit null as the fallback value and leaves every other input to the serializer it
+ * wraps, so a value of the wrong type is still rejected. It never writes null.
+ */
+internal abstract class NullFallbackSerializer<T : Any>(
+    valueSerializer: KSerializer<T>
+) : KSerializer<T> {
+    private val nullableSerializer: KSerializer<T?> = valueSerializer.nullable
+
+    override val descriptor: SerialDescriptor = nullableSerializer.descriptor
+
+    protected abstract fun fallback(): T
+
+    override fun serialize(encoder: Encoder, value: T) {
+        nullableSerializer.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): T =
+        nullableSerializer.deserialize(decoder) ?: fallback()
+}
+
+internal object PictureOrEmptySerializer : NullFallbackSerializer<Picture>(serializer<Picture>()) {
+    override fun fallback(): Picture = Picture()
+}
+
+internal object PackagingOrUnknownSerializer :
+    NullFallbackSerializer<PackagingOptions>(serializer<PackagingOptions>()) {
+    override fun fallback(): PackagingOptions = PackagingOptions.UNKNOWN
+}
+
+internal object RatingOrZeroSerializer : NullFallbackSerializer<Double>(serializer<Double>()) {
+    override fun fallback(): Double = 0.0
+}
+
+internal object CountOrZeroSerializer : NullFallbackSerializer<Int>(serializer<Int>()) {
+    override fun fallback(): Int = 0
+}
